Sticky headers in the contact list adapter can only show a row's position number, and every row gets its own header. Contacts therefore can't be grouped under something meaningful such as an initial. Let a list supply its own header text, have neighbouring rows with the same text share one header, and allow a row to have no header. Lists that supply nothing must look as they do today.

Today the header is fixed in two methods. onBindHeaderViewHolder writes String.valueOf(position) into the header's TextView, and getHeaderId returns the position. The id decides grouping: the sticky header library starts a new header wherever the id differs from that of the row before, so an id that is always the position means no header ever covers more than one row. A subclass could override both methods, but it would have to keep text and id consistent by itself, which is easy to get wrong. The caller I know of, ContactsActivity, builds the adapter as an anonymous subclass, so a single small overridable method suits it well.

I want one source of truth: a protected getHeaderLabel that takes a position and returns the text, with String.valueOf(position) as its default. Binding shows that text, and the id is derived from it. I pass only the position, not the item, so the base class does not start reading the data list during header lookups. A subclass that wants the item can get it from mDatas, which is protected. The method is not abstract, because that would break existing subclasses.

For the id, the obvious shortcut is the label's hashCode, but hashes can be negative or collide, and the library uses negative ids to mean that a row has no header. Instead I walk back from the row while the previous label is equal and return the first position of that run. Take labels A, A, B, A at positions 0 to 3. The present code gives ids 0, 1, 2, 3 and binds position 1 as "1". The new code gives 0, 0, 2, 3 and binds position 1 as "A". The last A has its own id because it is a separate run. The walk costs one label call for each earlier row in the run, plus one more that ends it unless the run starts at position 0, which is fine for contact sections but would be noticeable with thousands of rows under one label.

With the default labels, neighbouring positions never produce equal text, so position 5 compares "5" with "4", stops at once and returns 5, just as now. Position 0 never looks behind itself. A null label returns -1, so that row goes without a header. A null on the previous row is harmless, because equals is called on the current, non-null label. The comments that say headers always show the position need to be corrected as well.

A test should pin down the default ids and texts, the A, A, B, A case, and a null label both on the row itself and on the row before it. One point to check in any screen that adopts custom labels: the library probably keeps header views by id, so when the data changes and a run starting at the same position gets new text, its header decoration has to be invalidated.

@@ -1,8 +1,8 @@
 /*
  * Single-layout adapter that also acts as the sticky-header source for the StickyRecyclerHeaders
  * library. The constructor registers one delegate that claims every item and forwards binding to
- * the subclass's convert. Headers are inflated from view_header and labelled with their adapter
- * position.
+ * the subclass's convert. Headers are inflated from view_header and show the text given by
+ * getHeaderLabel, which is the adapter position unless a subclass overrides it.
  */
 package com.zalnenia.winner.views.recyclerview;
 
@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * Each row uses layoutId, and each row's header shows its own position number.
+ * Each row uses layoutId. By default each row's header shows its own position number; override
+ * getHeaderLabel to group neighbouring rows under a shared header.
  */
 public abstract class ContactAdapter<T> extends MultiItemTypeAdapter<T> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
@@ -69,15 +70,33 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        ((TextView) holder.itemView).setText(String.valueOf(position));
+        ((TextView) holder.itemView).setText(getHeaderLabel(position));
+    }
+
+    /**
+     * Text of the header for the row at position. Neighbouring rows with equal text share one
+     * header, and a row whose text is null has none. The default is the position itself, which
+     * gives every row its own header.
+     */
+    protected String getHeaderLabel(int position) {
+        return String.valueOf(position);
     }
 
     @Override
     public long getHeaderId(int position) {
 
-        // The header id equals the position, so no two rows share an id and each header covers a
-        // single row.
-        return position;
+        String label = getHeaderLabel(position);
+        if (label == null) {
+            // A negative id tells the library that the row has no header.
+            return -1;
+        }
+        // The header id is the position of the first row in the run of equal labels, so separate
+        // runs never share an id, even when their labels match.
+        int first = position;
+        while (first > 0 && label.equals(getHeaderLabel(first - 1))) {
+            first--;
+        }
+        return first;
     }
 
     protected abstract void convert(ViewHolder holder, T t, int position);
